The news presenter can start a news request, but it cannot repeat one. Once loadNewsList or loadCachedNewsList has been called, the parameter is not remembered, so a screen that wants a refresh or a retry must keep its own copy.

Let callers repeat the latest request of either kind through reloadNewsList() and reloadCachedNewsList(). Each should follow the same replacement rule as an ordinary load, leave the other kind alone, and return false without doing anything when that kind has nothing to repeat. A load made while no view was available should be repeatable too. Existing loads must behave as they do now.

The presenter keeps one subscription per kind of request, in newsDisposable and cacheDisposable. Those fields say that something was started and give a way to stop it, but they say nothing about what was asked for. The GetNewListByCategoryParam arrives as a method argument, serves that one load, and is stored in no field beside the subscriptions. The result is that the presenter can replace a request with a new one but cannot make the same one again.

That pushes work onto whoever calls it. A screen with a refresh gesture or a retry button has to hold the last parameter itself and keep it in step with every load it triggers. SearchNewsFragment creates this presenter with a plain no-argument constructor, and a search screen is just the sort of place where repeating the current query is natural. The presenter sees every parameter go by, so it is the better place to remember it.

I want one remembered parameter per kind, next to the subscription it belongs to. The header comment states that the two kinds are independent and that neither cancels the other, and a single shared "last request" would blur that. If a screen loads the cached list and then the news list, one shared slot would keep only the second, and the first could never be repeated. With lastNewsParam and lastCacheParam each kind keeps its own memory, and the caller picks the kind just as it already does when choosing a load method.

For the same reason I prefer two reload methods to one that repeats everything. A combined reload would bring back a kind the screen may have stopped using, for instance an anonymous request made earlier in the presenter's life. Two methods mirror the two loads, and a screen that wants both can call both.

Another route is to keep the function object handed to withView and run it again. It already captures the parameter, so it looks tempting. But disposal of the previous subscription happens in the load method before that function is created, so running the function alone would skip it and leave the older request free to deliver late. Calling the load method again with the stored parameter goes through the whole path, and the replacement rule stays written in one place per kind.

The moment of recording matters. withView may run nothing, which is why the field comment says newsDisposable is null until a withView function has run. If I recorded the parameter inside that function, a load made without a view would leave no trace and a later reload would have nothing to repeat. Recording at the top of the load method keeps the request even then, and that is the case where a retry is most useful. It also means a true result says only that the load was made again, not that the service was reached, and the method comment should say so.

Take a parameter P passed to loadNewsList on a fresh presenter. Today P is used for that load, and afterwards the only thing left in the presenter's fields is, at most, the subscription. With the change lastNewsParam is P, so reloadNewsList() calls loadNewsList(P) and returns true. On the same presenter lastCacheParam is still null, so reloadCachedNewsList() returns false and leaves cacheDisposable as it was. If loadNewsList(Q) follows, lastNewsParam becomes Q and the next reload repeats Q, not P.

There are two edges around the parameter itself. I store the reference and make no copy, because I would have to know how the class is built to copy it safely. If a caller changes the object after loading, the reload sends the changed values, and the field comment should warn about that. A null argument is still passed along by the load as it is today, but it leaves the remembered field null, so a reload treats it as nothing to repeat. That seems the sensible reading of null here.

Existing callers should notice nothing. The load signatures stay the same, the constructor is untouched, and the only extra work in a load is one field assignment before the existing steps. The reload methods belong to the presenter class and override nothing, so a caller that holds it through a more general type needs the concrete type to reach them. The new fields can be private, since no one outside has reason to set them. The header comment should mention the remembered parameters, because it is the summary of what each kind keeps.

Tests should pin down that each reload returns false on a fresh presenter and starts nothing, and that after two loads of one kind the reload uses the second parameter. They should also check that reloading one kind leaves the other kind's subscription alone, that a reload disposes the earlier subscription of its own kind, and that a load made with no view can be reloaded once a view is there. That last case depends on how withView treats a missing view, which still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * withView a function. Given the view, that function subscribes the service call through
  * SessionManager.subscribeWhenOnline, with a callback bound to the view, and stores the returned
  * Disposable. The two kinds differ only in the service method and callback they use, and neither
- * cancels the other.
+ * cancels the other. Each kind also remembers the parameter of its latest request, so that its
+ * reload method can make that request again without the caller having to keep the parameter.
  */
 package app.news.search;
 
@@ -33,12 +34,25 @@
      */
     public Disposable newsDisposable;
     /**
+     * Parameter of the latest loadNewsList call, for reloadNewsList; null if there is nothing to
+     * repeat. This is the caller's own object, not a copy, so later changes to it show in a reload.
+     */
+    private GetNewListByCategoryParam lastNewsParam;
+    /**
      * Subscription of the latest loadCachedNewsList request, kept apart from newsDisposable.
      */
     public Disposable cacheDisposable;
+    /**
+     * Parameter of the latest loadCachedNewsList call, for reloadCachedNewsList. Held in the same
+     * way as lastNewsParam and kept apart from it.
+     */
+    private GetNewListByCategoryParam lastCacheParam;
 
     @Override
     public final void loadCachedNewsList(GetNewListByCategoryParam getNewListByCategoryParam) {
+        // Remembered here and not in the withView function, so that a load made while no view was
+        // available can still be repeated later.
+        this.lastCacheParam = getNewListByCategoryParam;
         // Disposing first means that an older anonymous request still in flight no longer delivers
         // to its callback, so its rows can't land after a newer query's.
         Disposable disposable = this.cacheDisposable;
@@ -65,6 +79,8 @@
 
     @Override
     public final void loadNewsList(GetNewListByCategoryParam getNewListByCategoryParam) {
+        // Remembered outside the withView function for the same reason as in the cached path.
+        this.lastNewsParam = getNewListByCategoryParam;
         // Same replacement rule as the cached path: the previous getNewsList subscription is
         // dropped before a new one is made.
         Disposable disposable = this.newsDisposable;
@@ -86,4 +102,33 @@
         }
         withView(new LoadNewsAction());
     }
+
+    /**
+     * Repeats the latest loadNewsList request, replacing its subscription as any new load does.
+     *
+     * @return false if there is no request to repeat; true if the load was made again, which does
+     *         not promise that withView had a view to run it with
+     */
+    public final boolean reloadNewsList() {
+        GetNewListByCategoryParam param = this.lastNewsParam;
+        if (param == null) {
+            return false;
+        }
+        loadNewsList(param);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadCachedNewsList request; otherwise the same as reloadNewsList.
+     *
+     * @return false if there is no request to repeat, true if the load was made again
+     */
+    public final boolean reloadCachedNewsList() {
+        GetNewListByCategoryParam param = this.lastCacheParam;
+        if (param == null) {
+            return false;
+        }
+        loadCachedNewsList(param);
+        return true;
+    }
 }
